The collapsed search history is too tight and forgets what the user chose. As soon as the chips outgrow a single row they are cut off behind the arrow, so often only two or three past searches are visible. Please let the collapsed section use two rows, with the arrow appearing only when the history needs more than that. If the user has expanded the section and the same history is loaded again, it should stay expanded; different history should still start collapsed. The clear button should also come back when history returns after the section was hidden.

The collapse decision in renderHistory rests on one number: the sum of all measured chip widths, each with itemSpacing added, against maxWidth, which is the screen width less 20 dp. Once that sum goes over, needCollapse is set and a second loop looks for the first chip that no longer fits beside the arrow. All of it assumes the collapsed section is exactly one row high.

With the numbers the present comment uses, maxWidth 1000 and chips of 300, four chips add up to 1200, so the section collapses. With an arrow of 100 the second loop passes 400, 700 and 1000, and then stops at 900 + 300 + 100. collapseIndex becomes 2, so three chips and the arrow show. The user gets an arrow that hides a single chip, which would have fitted easily on a second row.

The second weakness is in the reset. renderHistory sets arrowExpanded to false on every call with a non-empty list, and the class comment says that notifyVisible asks for history and the observed result feeds renderHistory. So a user who has expanded the section and comes back to it probably gets an identical list and finds it folded again. Nothing in the data has changed, yet the choice is gone.

The third is an asymmetry in visibility. The empty branch sets both the parent of historyLayout and the parent of clearHistoryButton to GONE, while the end of the method makes only the parent of historyLayout VISIBLE. If those are two different views, the clear button stays hidden once an empty result has come through, even after history exists again. Whether they differ in the layout still has to be checked, but writing to both in both directions is right in either case.

For two rows it is not enough to double maxWidth and keep the sum. Wrapping wastes the tail of each row, so the total width says little about the number of rows. Three chips of 600 sum to 1800, which is under 2000, yet they need three rows of 1000. I therefore walk the chips and fill rows: a chip that would take the current row over maxWidth starts the next row, and the walk ends when it would need a row beyond COLLAPSED_ROWS.

The arrow needs its own rule. On a row above the last permitted one, it can always follow the chip, because at worst it wraps onto a row that is still allowed. On the last row it has to fit behind the chip. So findCollapseIndex remembers the latest chip after which the arrow has a place, and returns that chip when the rows run out. If the chips never run past the second row it returns -1, which the field's comment already defines as no collapsing needed, so the meaning of collapseIndex stays the same.

For the four chips of 300 the new walk puts three on the first row and one on the second, and returns -1, so all four show without an arrow. With eight such chips the present code still gives collapseIndex 2. The new code fills the rows with chips 0 to 2 and 3 to 5, finds that 900 + 100 is 1000 and therefore not over, and returns 5 when chip 6 would need a third row. Six chips and the arrow then show instead of three.

Very wide chips deserve care. A chip wider than maxWidth must not push itself onto a new row forever, so the wrap test applies only when the row already holds something; such a chip simply takes a row of its own. The present clamp to 0, which keeps at least one chip, is carried by the starting value of lastShown, and the first chip always sits on row one in any case. For chips of 400, 950 and 200, the arrow cannot follow the 950 chip on row two, so the result is 0 and the arrow follows the first chip.

The count is only as good as its agreement with how FlowLayout really wraps. I keep the present convention of adding itemSpacing to every chip, including the last on a row, which slightly overestimates the width needed. Provided the real gaps are no larger and the container no narrower than maxWidth, the error goes towards fewer rows on screen than calculated, never more. That is worth a look on a device, since the layout's own rules are outside this method.

To keep the expanded state I compare the incoming list with historyItems and reset arrowExpanded only when they differ. Skipping the whole render for an equal list is tempting, but if the view has been recreated, the new historyLayout is empty and has to be filled anyway. So I always measure and rebuild, and only the reset becomes conditional. Measuring again also lets the collapse point follow a changed screen width.

The comparison works only if historyItems is a snapshot. Today the field holds the very list it is handed, and if that list were changed in place and delivered again it would be equal to itself, so a different history would keep the old expanded state. Storing a copy avoids that. In the empty branch I replace the field with an empty list, so any history that appears after a deletion or a failure differs from it and starts collapsed. Starting the field as an empty list also means it is never null.

I split the work so that the parts are easy to follow. renderHistory decides what to keep and what to show, measureCollapseIndex does the measuring that needs inflated views, and findCollapseIndex is plain arithmetic on widths. The arrow now has to be measured on every render rather than only on overflow, because the walk needs its width before it knows the answer; that is one extra small view per load, which I accept in exchange for a single pass.

Callers are untouched. SearchActivity obtains the fragment through newInstance and keeps it, and neither that method nor any public signature changes. The class comment, the comment on arrowExpanded and the one on historyItems do become untrue, since they speak of one screen width, of a reset on each call and of the last non-empty list, so they have to be brought into line.

Because findCollapseIndex is static and package-private, a plain unit test can pin it down without a screen. With maxWidth 1000 and arrow 100 it should give -1 for four chips of 300, 5 for eight of them, 0 for 400, 950, 200, and -1 for an empty list. Exactly full rows matter too: four chips of 500 fill two rows and need no arrow, while a fifth makes the arrow displace the fourth, giving 2. A fragment test should then check that an equal list keeps the expanded state, that a different one folds it, and that the clear button's parent is visible again when history follows an empty result.

@@ -1,6 +1,6 @@
 /*
- * Shows search history as a row of tappable chips that collapse behind an arrow when they overflow
- * one screen width. Below it sit a pager of hot ranking lists and an AI entry shown only when a
+ * Shows search history as rows of tappable chips that collapse behind an arrow when they overflow
+ * two rows. Below it sit a pager of hot ranking lists and an AI entry shown only when a
  * gray-scale check passes. notifyVisible asks the activity's shared SearchViewModel for history,
  * and the observed result feeds renderHistory. renderHistory measures every chip to choose a
  * collapse point before refreshHistoryViews rebuilds the row. A chip tap writes its text into the
@@ -61,6 +61,10 @@
 @Instrumented
 public class SearchHistoryFragment extends TabFragment implements HotRefreshCallback {
     private static final String logTag = FileCacheUtils.getCacheSubDir("search");
+    /**
+     * Number of chip rows, arrow included, that the collapsed history may fill.
+     */
+    private static final int COLLAPSED_ROWS = 2;
     private final ISearchHotTopics hotTopics = ProviderHub.getSearchHotTopics(this);
     /**
      * Fixed to "B", so getPageCount returns 2, the tab layout stays visible and every ranking page
@@ -69,14 +73,16 @@
     private final String variant = "B";
     private SearchViewModel viewModel;
     /**
-     * Reset to collapsed by each renderHistory call.
+     * Kept when renderHistory receives the same list again; reset to collapsed when the list
+     * differs.
      */
     private boolean arrowExpanded = false;
     List<ChanceinfoBean> chanceInfos = new ArrayList<>();
     /**
-     * Last non-empty list passed to renderHistory; refreshHistoryViews rebuilds the chips from it.
-     */
-    private List<String> historyItems;
+     * Copy of the list last passed to renderHistory, empty while there is no history;
+     * refreshHistoryViews rebuilds the chips from it.
+     */
+    private List<String> historyItems = new ArrayList<>();
     /**
      * Gap added to each measured chip and to the arrow when widths are summed.
      */
@@ -177,19 +183,34 @@
     private void renderHistory(List<String> historyData) {
         // Null or empty hides both the row's parent and the clear button's parent.
         if (historyData == null || historyData.isEmpty()) {
-            ((View) historyLayout.getParent()).setVisibility(View.GONE);
-            ((View) clearHistoryButton.getParent()).setVisibility(View.GONE);
+            setHistoryVisibility(View.GONE);
+            // Forgets the old list, so whatever loads next starts collapsed.
+            historyItems = new ArrayList<>();
+            collapseIndex = -1;
             return;
         }
 
-        //清除老数据
-        this.historyItems = historyData;
-        // Collapse state is recomputed for each new list, so an overflowing list always starts
+        // A reload of the same list keeps the state the user chose; any other list starts
         // collapsed.
-        arrowExpanded = false;
-        collapseIndex = -1;
-        historyLayout.removeAllViews();
-
+        if (!historyData.equals(historyItems)) {
+            arrowExpanded = false;
+        }
+        // Copied, so a later change inside the caller's list still counts as a different list.
+        historyItems = new ArrayList<>(historyData);
+        collapseIndex = measureCollapseIndex(historyItems);
+        refreshHistoryViews();
+        setHistoryVisibility(View.VISIBLE);
+    }
+
+    private void setHistoryVisibility(int visibility) {
+        ((View) historyLayout.getParent()).setVisibility(visibility);
+        ((View) clearHistoryButton.getParent()).setVisibility(visibility);
+    }
+
+    /**
+     * Measures every chip and the arrow, and returns the collapse point for them.
+     */
+    private int measureCollapseIndex(List<String> historyData) {
         //最大宽度是整个屏幕的宽度，左右有padding
         int padding = DisplayUtils.dpToPx(AppGlobals.getApplication(), 20.0F);
         // Usable width is the screen width less 20 dp.
@@ -197,10 +218,6 @@
         LayoutInflater layoutInflater = getLayoutInflater();
 
         List<Integer> itemWidths = new ArrayList<>();//每个item占用的宽度
-        int totalWidth = 0;
-        //该标志是为了判断是否需要添加折叠按钮
-        boolean needCollapse = false;
-
 
         //计算每个item的宽度
         for (int i = 0; i < historyData.size(); i++) {
@@ -210,39 +227,42 @@
             itemView.measure(0, 0);
             int w = itemView.getMeasuredWidth() + itemSpacing;
             itemWidths.add(w);
-            totalWidth += w;
-            // Compares the sum of all chips with a single row width; any overflow means the row
-            // must collapse.
-            if (totalWidth > maxWidth) {
-                needCollapse = true; //宽度超过最大限制，需要折叠
-            }
-        }
-
-        if (needCollapse) {
-            //计算要折叠的位置
-            ImageView arrowView = createArrowView(layoutInflater, true);
-            arrowView.measure(0, 0);
-            int arrowWidth = arrowView.getMeasuredWidth() + itemSpacing;
-            int currentWidth = 0;
-
-            // Finds the first chip that no longer fits beside the arrow; the chip before it is the
-            // last one shown. With maxWidth 1000, chips of 300 and an arrow of 100: 400, 700 and
-            // 1000 fit (1000 is not over), but 900 + 300 + 100 does not. That gives collapseIndex
-            // 2, so three chips plus the arrow show.
-            for (int i = 0; i < itemWidths.size(); i++) {
-                if (currentWidth + itemWidths.get(i) + arrowWidth > maxWidth) {
-                    collapseIndex = i - 1; //折叠从i-1开始
-                    break;
-                }
-                currentWidth += itemWidths.get(i);
-            }
-            // A first chip too wide to sit beside the arrow yields -1 here; clamping to 0 still
-            // shows that chip.
-            if (collapseIndex < 0) collapseIndex = 0; //可能所有显示都超宽，至少保留一个
-        }
-
-        refreshHistoryViews();
-        ((View) historyLayout.getParent()).setVisibility(View.VISIBLE);
+        }
+
+        ImageView arrowView = createArrowView(layoutInflater, true);
+        arrowView.measure(0, 0);
+        int arrowWidth = arrowView.getMeasuredWidth() + itemSpacing;
+        return findCollapseIndex(itemWidths, arrowWidth, maxWidth);
+    }
+
+    /**
+     * Fills rows chip by chip and returns the last chip that fits into COLLAPSED_ROWS together with
+     * the arrow, or -1 when all chips fit without it. With maxWidth 1000, eight chips of 300 and an
+     * arrow of 100, the rows hold chips 0 to 2 and 3 to 5, and the arrow just fits behind chip 5
+     * (1000 is not over), so the result is 5.
+     */
+    static int findCollapseIndex(List<Integer> itemWidths, int arrowWidth, int maxWidth) {
+        int row = 1;
+        int rowWidth = 0;
+        int lastShown = 0; //可能所有显示都超宽，至少保留一个
+        for (int i = 0; i < itemWidths.size(); i++) {
+            int width = itemWidths.get(i);
+            // A chip wider than a whole row still gets a row of its own.
+            if (rowWidth > 0 && rowWidth + width > maxWidth) {
+                row++;
+                rowWidth = 0;
+            }
+            if (row > COLLAPSED_ROWS) {
+                return lastShown;
+            }
+            rowWidth += width;
+            // Above the last row the arrow can always wrap to the next one; on the last row it
+            // must fit behind the chip.
+            if (row < COLLAPSED_ROWS || rowWidth + arrowWidth <= maxWidth) {
+                lastShown = i;
+            }
+        }
+        return -1;
     }
 
     //刷新查询历史的view
